ChallengeConditionView gives no feedback when it is misconfigured. An inner_gravity value other than 0, 1 or 2 is silently ignored, so the view just fails to align as asked. A layout without one of the expected text view ids crashes with a bare NullPointerException. A NaN or infinite number passed to setContent is displayed without comment.

Wanted: warnings or errors in the log for these cases, plus optional debug output of the resolved attributes and of each content change. Nothing the view displays should change. Screens built on this view should be debuggable without stepping through init.

Today init inflates layout_challenge_condition_view into the view itself and looks up tv_title, tv_subtitle and tv_content. It then copies the title, subtitle, content and inner_gravity attributes out of the typed array and recycles it. It fills the text views and maps the gravity through a switch. The switch handles 0, 1 and 2 and has an empty default branch. After that, setContent only replaces the content text, in a String and a double flavour.

Every failure mode here is silent or cryptic. If a layout sets inner_gravity to 3, the default branch does nothing and the shared LayoutParams keeps its default gravity. The developer sees a misaligned block and nothing explains why. If the inflated layout lacks one of the three ids, findViewById returns null and the first setText or setVisibility call throws a NullPointerException. That trace names a line in init, not the missing id. The double overload passes NaN or Infinity straight through String.valueOf, so the user reads "NaN" on screen, and nothing in the log points back to the caller.

The fix stays inside this view's own concerns: its layout contract, its attribute mapping and its content updates. Each is a place where a misconfiguration can enter, so I report at each of those places. I use android.util.Log with a private TAG equal to the class name. "ChallengeConditionView" is 22 characters, within the 23-character limit that Log.isLoggable enforces on older API levels, so the same tag works for gating on every device.

For missing views I log an error right after the three findViewById calls, naming every id that came back null. I deliberately do not throw a new exception or return early. The code after that point dereferences all three views, so the crash still happens with the same exception type as today. The log line just tells the developer which id is missing before it does. Changing the exception type, or quietly skipping setup, would alter behaviour that the task does not ask to change.

For gravity, the default branch gets a warning that gives the bad value and the three accepted ones, and says the default gravity is kept. I fold that into the existing comment above the switch so the comment still describes what other values do. The assignment logic and the LayoutParams sharing stay exactly as they are.

After typedArray.recycle I add one debug line with the resolved state. It covers whether XML attributes were supplied at all, the three strings, and the numeric gravity with a readable name. The strings and gravity are already copied into fields by then, so reading them after recycle is safe, as the existing comment says. The readable name comes from a small static helper that maps 0, 1 and 2 to left, center and right and anything else to unknown. It mirrors the switch but has no side effects. I keep it separate from the switch rather than reshaping the switch into a lookup, because the switch is what assigns gravity and I do not want the diagnostic path to touch that.

Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). The view sits in list items and is created often, and init would otherwise build a concatenated string for every instance. The warning and the error are not gated, because they describe mistakes that should show up in a normal logcat without any setup.

For setContent, both overloads go through one private helper that logs the previous and the new text at debug level. The String overload captures this.content before overwriting it. The double overload now computes the String.valueOf text into a local, logs, then stores and displays it. The displayed value is the same string as before. Before formatting, the double overload warns when the value is NaN or infinite, and notes that it is shown as is. I keep showing it, because the display contract of "3.0" for 3 and "12.5" for 12.5 is documented on that method and callers depend on it.

As a worked example, take a layout with inner_gravity="3" and title="Goal". Today the title, subtitle and content views get the shared params with untouched gravity, and nothing is logged. With the change the same params are applied and the log carries "Unknown inner_gravity 3; expected 0 (left), 1 (center) or 2 (right), keeping default gravity". With debug enabled for the tag, it also carries the init line with inner_gravity=3 (unknown).

A second example: a view declared without a content attribute, then setContent(3.0) from code. Today the content view shows "3.0" and nothing is logged. Afterwards it still shows "3.0", and with debug on the log reads setContent: "null" -> "3.0". The previous field was null, and string concatenation renders it as null. A call with Double.NaN shows "NaN" as before, plus a warning. The existing setContent(double) doc comment stays true.

Callers are unaffected. The view is probably bound through generated data-binding classes that hold ChallengeConditionView fields and call its public setters. Both setContent signatures, the constructors and the public static name field stay as they are, and nothing they produce changes.

One edge case is attrs being null when the view is built in code. obtainStyledAttributes accepts that and reports no values, and the debug line says "none" instead of guessing. Another is several ids missing at once: the error message lists each absent id, so a wholly wrong layout shows up in a single line. The subtitle being hidden because it is empty is normal use, so I do not log it beyond the init debug line.

A Robolectric test with ShadowLog should pin this down. It should check that inner_gravity 3 produces exactly one warning under the tag while the params keep default gravity. It should check that 0, 1 and 2 produce no warning. It should check that setContent(Double.NaN) warns and still sets the text to "NaN". Finally, it should check that with the tag's debug level enabled, setContent("a") after a content of "b" logs the "b" -> "a" transition.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private String content;
 
     private int gravity;
+
+    /** Log tag for this view; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ChallengeConditionView";
 
     public static Activity name;
 
@@ -58,6 +62,14 @@
         mTitle = view.findViewById(R.id.tv_title);
         mSubTitle = view.findViewById(R.id.tv_subtitle);
         mContent = view.findViewById(R.id.tv_content);
+        if (mTitle == null || mSubTitle == null || mContent == null) {
+            // The lines below dereference all three views, so name the missing ids before that
+            // fails with a bare NullPointerException.
+            Log.e(TAG, "layout_challenge_condition_view is missing"
+                    + (mTitle == null ? " tv_title" : "")
+                    + (mSubTitle == null ? " tv_subtitle" : "")
+                    + (mContent == null ? " tv_content" : ""));
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChallengeConditionView);
         if (typedArray.hasValue(R.styleable.ChallengeConditionView_inner_gravity)) {
             gravity = typedArray.getInt(R.styleable.ChallengeConditionView_inner_gravity, 0);
@@ -76,6 +88,12 @@
         // The strings and gravity are copied out before recycle, so they stay usable after the
         // typed array is released.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (attrs == null ? "none" : "xml")
+                    + ", title=" + title + ", subtitle=" + subtitle
+                    + ", content=" + content + ", inner_gravity=" + gravity
+                    + " (" + gravityName(gravity) + ")");
+        }
         mTitle.setText(title);
         mContent.setText(content);
         if (TextUtils.isEmpty(subtitle)) {
@@ -87,7 +105,7 @@
                 LayoutParams.WRAP_CONTENT);
         // inner_gravity 0, also used when the attribute is absent because the field defaults to 0,
         // aligns left, 1 centers and 2 aligns right; any other value leaves the params' gravity at
-        // its default.
+        // its default and is reported as a warning.
         switch (gravity) {
             case 0:
                 layoutParams.gravity = Gravity.LEFT;
@@ -99,6 +117,8 @@
                 layoutParams.gravity = Gravity.RIGHT;
                 break;
             default:
+                Log.w(TAG, "Unknown inner_gravity " + gravity
+                        + "; expected 0 (left), 1 (center) or 2 (right), keeping default gravity");
         }
         // The same LayoutParams instance goes to all three views, so changing it later would
         // change all three.
@@ -108,6 +128,7 @@
     }
 
     public void setContent(String content) {
+        logContentChange(this.content, content);
         this.content = content;
         mContent.setText(content);
     }
@@ -116,8 +137,38 @@
      * String.valueOf keeps Java's double formatting, so 3 shows as 3.0 and 12.5 as 12.5.
      */
     public void setContent(double content) {
-        this.content = String.valueOf(content);
+        if (Double.isNaN(content) || Double.isInfinite(content)) {
+            Log.w(TAG, "setContent received " + content + ", which is shown as is");
+        }
+        String text = String.valueOf(content);
+        logContentChange(this.content, text);
+        this.content = text;
         mContent.setText(this.content);
     }
 
+    /**
+     * Logs a content change at debug level; enable with "adb shell setprop log.tag.ChallengeConditionView DEBUG".
+     */
+    private void logContentChange(String previous, String next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: \"" + previous + "\" -> \"" + next + "\"");
+        }
+    }
+
+    /**
+     * Readable name of an inner_gravity value for log output, matching the mapping in init.
+     */
+    private static String gravityName(int value) {
+        switch (value) {
+            case 0:
+                return "left";
+            case 1:
+                return "center";
+            case 2:
+                return "right";
+            default:
+                return "unknown";
+        }
+    }
+
 }
